The personal message list defines a key for whether a message was sent by the user themselves, but the parsed conversation rows never fill it. Screens reading that key always get nothing, so they cannot tell the user's own last message from one they received. Each conversation row should carry "true" or "false" under that key, comparing the row's sender with the signed-in user.

Today `parsPersonalNews` builds one string map per conversation. It fills content, a bracketed unread count, the icon URL, id, raw and formatted times, `user_id`, `user_name` and the `is_local` flag. `KEY_PERSONAL_FROM_SELF` ("message_form_self") is declared next to these keys but is never put into any row. A view that asks for it gets null from the map and has nothing to decide with. The information needed is already present: `KEY_PERSONAL_USERID` is documented as the id of the user who sent the message, and `OFHttpProxy.getInstance().getCurrentUser().userID()` is already used in this class to build paths and request args.

I will keep the sender id in a local variable and store it under `user_id` exactly as before. I will also store a "true"/"false" string under `KEY_PERSONAL_FROM_SELF`. Strings match the maps' `Map<String, String>` type and the existing `is_local` convention of "false". I will not invent a new response field or ask the server for one. The comparison belongs on the client, because only the client knows who is signed in. I will also leave the `long_time` and `created` handling alone.

The comparison goes into a small private helper. Edge cases are easier to read there than inline in the loop. `reqPersonalNewsList` checks for a current user before it starts its thread. The response still arrives later, though, and the user may have signed out by then. So the helper returns "false" when `getCurrentUser()` is null instead of throwing, because an exception there would fail the whole parse. It also returns "false" for a null or empty sender id; `getJSONString` probably yields "" for missing fields, given how the count check compares against "". The current id is wrapped in `String.valueOf` so the comparison holds whatever exact type `userID()` returns. Comparing string to string avoids any numeric parsing that could throw.

Example: signed-in user id "42" and a row with `user_id` "42". Today that row has no `message_form_self` entry and reads as null. With the change it gets "true". A row with `user_id` "17" gets "false". A row whose `user_id` is missing gets "false", and so does any row parsed after the user has signed out. Nothing else in the row or in the "count" entry changes. The system notification parser does not use this key and stays untouched.

`MessagePersonalSubView` consumes this list, and it can start reading the key whenever it wants. Its current reads keep working because no existing key or value changes. A test should pin these cases down: a matching id gives "true", a different id gives "false", an empty id gives "false", and a parse with no current user completes and gives "false" instead of throwing.

@@ -146,6 +146,22 @@
 	}
 
 	/**
+	 * Returns "true" when the given sender id matches the current user's id and "false" otherwise,
+	 * including when the id is empty or no user is signed in by the time the response is parsed.
+	 */
+	private String isFromCurrentUser(String senderId) {
+		if (senderId == null || senderId.equals("")) {
+			return "false";
+		}
+		if (OFHttpProxy.getInstance().getCurrentUser() == null) {
+			return "false";
+		}
+		String currentId = String.valueOf(OFHttpProxy.getInstance().getCurrentUser().userID());
+		return senderId.equals(currentId) ? "true" : "false";
+	}
+
+	/**
+	 * Each conversation row also carries "true" or "false" under KEY_PERSONAL_FROM_SELF.
 	 * Returns a map with "count" set to the total unread string and "list" set to one string map
 	 * per conversation; a missing "messages" array throws out of parseJson.
 	 */
@@ -184,7 +200,11 @@
 			date.setTime(Long.valueOf(getJSONString(json2, KEY_PERSONAL_TIME))*1000);
 			String create_time=formatter.format(date);
 			map.put(KEY_PERSONAL_TIME,create_time);
-			map.put(KEY_PERSONAL_USERID,getJSONString(json2, KEY_PERSONAL_USERID));
+			String sender_id = getJSONString(json2, KEY_PERSONAL_USERID);
+			map.put(KEY_PERSONAL_USERID,sender_id);
+			// Marks rows whose sender is the signed-in user, so views can tell their own messages
+			// from received ones.
+			map.put(KEY_PERSONAL_FROM_SELF, isFromCurrentUser(sender_id));
 			map.put(KEY_PERSONAL_USERNAME,getJSONString(json2, KEY_PERSONAL_USERNAME));
 			map.put(KEY_PERSONAL_IS_LOCAL, "false");
 
